Widget entries are matched to tabs by counting back from the end of the tab list, so the stats-like tabs only work when they all come last. If a bets, live or forum tab follows one of them, opening a stats-like page either throws an index error or shows the widget of another tab. Screens should be free to place these tabs in any order, provided they pass one widget entry per stats-like tab, in tab order. Tab and widget lists that work today must keep giving exactly the same pages.

The adapter receives tabs and widgets as two separate lists, and the only link between them is arithmetic. createStatsWidgetFragment takes the page position, subtracts getWidgetsOffset(), and uses the result as an index into widgetsData. The offset is eventDetailsTabs.size minus widgetsData.size, so the calculation assumes that every tab without a widget stands in front of every tab with one. The header comment states that as a requirement: widgetsData must line up with the last tabs.

Nothing enforces this requirement, and breaking it fails badly. Take the tabs BETS, INFO, COMPO, FORUM with two widgets, the first for INFO and the second for COMPO. The offset is 4 minus 2, which is 2. Position 1, the INFO page, reads widgetsData[-1] and throws an index out of bounds exception. Position 2, the COMPO page, reads widgetsData[0] and so quietly shows the INFO widget. The second failure is the worse one, because the page looks normal while its content belongs to another tab.

The cause is that the offset counts tabs without asking what kind they are. The adapter does have that knowledge, because the when in createFragment already separates tabs that get a widget from tabs that have their own fragment. What the lookup needs is the rank of a tab among the widget tabs only. For the example above, the widget tab positions are 1 and 2, so INFO has rank 0 and reads the first entry, while COMPO has rank 1 and reads the second. The FORUM tab at position 3 no longer shifts anything.

I considered matching on content instead, by comparing a widget's key or id with the tab. That would remove the reliance on order altogether, but nothing in this code says which key belongs to which Tab value, so I would be guessing at data that probably comes from a server. I also considered asking callers for pairs of tab and widget. That is a cleaner model, but it changes the constructor, and the bets container, the live container and the loto stats container all construct this adapter. Ranking the widget tabs needs nothing new from any of them.

Compatibility needs some care, because the present rule also accepts lists whose sizes do not correspond to the number of widget tabs. With the tabs BETS, INFO, FORUM and two widgets, the offset is 1 and INFO reads widgetsData[0], with the second entry lined up against FORUM and never read. That fits the documented contract, so it has to keep working. I therefore use the rank only when the number of widget entries equals the number of widget tabs, and keep the offset in every other case.

That condition cannot alter a list that works now. When the counts are equal and all widget tabs come last, the offset equals the number of fixed tabs, so position minus offset is already the rank. Six tabs with four trailing widget tabs and four widgets give position 2 the index 0 and position 5 the index 3 under both rules. When the counts are equal but a fixed tab follows a widget tab, the first widget tab always gets a negative index today, so no such list has all its pages working. Lists with too few entries still go through the offset and can still throw as they do now. I leave that alone, because no entry exists to show and hiding the tab would be a different decision.

For the structure, I want the lookup separate from building the fragment. createStatsWidgetFragment can take the WidgetStat it should display, and a new getWidgetData can turn a position into that entry. A small isWidgetTab classifies the tabs with a when that has no else branch, like the one in createFragment. A new Tab value then has to be classified before the code compiles, instead of falling silently into one group. The price is a second place to maintain, so the comment above the existing when should mention it.

I compute the widget positions each time a widget page is created and do not store them. A tab list is only a handful of items and pages are created rarely, so the filter costs next to nothing. The present lookup also reads both lists at the moment it is called, and keeping that avoids a stored mapping that could disagree with them. The result of indexOf is always valid in the ranked case, because getWidgetData is called only from the branch for widget tabs, and that branch and isWidgetTab have to name the same values.

The comments that describe the old rule need to change too, both in the header and above createStatsWidgetFragment. A test should pin down four layouts: widget tabs all at the end, a fixed tab after them, a fixed tab between two of them, and a surplus entry that still uses the offset. For each it should check the widget name and code that reach the fragment at every widget position, since checking only that a fragment is created would miss the wrong-widget failure.

@@ -2,8 +2,9 @@
  * Supplies one fragment per event-details tab to a ViewPager2, tied to the host fragment's child
  * fragment manager and view lifecycle. createFragment reads the tab at a position and hands off to
  * a factory: bets pages get the event and market ids, live and forum pages get the event id, and
- * each stats-like tab builds a StatsWidgetFragment. Widget entries are matched to tabs by index
- * minus an offset, so widgetsData must line up, in order, with the last tabs. A non-null
+ * each stats-like tab builds a StatsWidgetFragment. With one widget entry per stats-like tab, the
+ * entries are matched to those tabs in order, wherever the tabs stand in the list. With any other
+ * number of entries, widgetsData must line up, in order, with the last tabs. A non-null
  * lotoGridType goes to every widget and switches its navigation to LOTO.
  */
 package unnamed
@@ -30,7 +31,7 @@
 
     override fun createFragment(position: Int): Fragment {
         // With no else branch, this when must cover every Tab value, so a new Tab value needs a
-        // new branch here.
+        // new branch here and in isWidgetTab. Both must agree on which tabs show a widget.
         val fragment: Fragment = when (eventDetailsTabs[position]) {
             EventDetailsBaseContainerFragment.Tab.BETS -> createEventDetailsFragment()
             EventDetailsBaseContainerFragment.Tab.LIVE -> createLiveFragment()
@@ -39,16 +40,14 @@
             EventDetailsBaseContainerFragment.Tab.INFO,
             EventDetailsBaseContainerFragment.Tab.COMPO,
             EventDetailsBaseContainerFragment.Tab.TEAMS,
-            EventDetailsBaseContainerFragment.Tab.RANKING -> createStatsWidgetFragment(position)
+            EventDetailsBaseContainerFragment.Tab.RANKING -> {
+                createStatsWidgetFragment(getWidgetData(position))
+            }
         }
         return fragment
     }
 
-    // Widget tabs come after the fixed tabs, so their index is shifted by the offset
-    private fun createStatsWidgetFragment(position: Int): Fragment {
-        // Example: 6 tabs and 4 widgets give offset 2, so position 2 reads widgetsData[0] and
-        // position 5 reads widgetsData[3].
-        val widgetData = widgetsData[position - getWidgetsOffset()]
+    private fun createStatsWidgetFragment(widgetData: WidgetStat): Fragment {
         val statsWidgetFragment = StatsWidgetFragment.newInstance(
             widgetName = widgetData.key,
             widgetCode = widgetData.id,
@@ -64,6 +63,37 @@
         return statsWidgetFragment
     }
 
+    // Finds the widget entry of the widget tab at this position. Must not be called for a tab
+    // that has its own fragment.
+    private fun getWidgetData(position: Int): WidgetStat {
+        val widgetTabPositions = eventDetailsTabs.indices.filter { index ->
+            isWidgetTab(eventDetailsTabs[index])
+        }
+        val widgetIndex = if (widgetTabPositions.size == widgetsData.size) {
+            // Example: BETS, INFO, FORUM, COMPO and 2 widgets give widget tab positions 1 and 3,
+            // so position 1 reads widgetsData[0] and position 3 reads widgetsData[1].
+            widgetTabPositions.indexOf(position)
+        } else {
+            // The entries are not one per widget tab, so they line up with the last tabs
+            position - getWidgetsOffset()
+        }
+        return widgetsData[widgetIndex]
+    }
+
+    private fun isWidgetTab(tab: EventDetailsBaseContainerFragment.Tab): Boolean {
+        return when (tab) {
+            EventDetailsBaseContainerFragment.Tab.BETS,
+            EventDetailsBaseContainerFragment.Tab.LIVE,
+            EventDetailsBaseContainerFragment.Tab.FORUM -> false
+            EventDetailsBaseContainerFragment.Tab.STATS,
+            EventDetailsBaseContainerFragment.Tab.INFO,
+            EventDetailsBaseContainerFragment.Tab.COMPO,
+            EventDetailsBaseContainerFragment.Tab.TEAMS,
+            EventDetailsBaseContainerFragment.Tab.RANKING -> true
+        }
+    }
+
+    // Number of leading tabs that have no entry in widgetsData
     private fun getWidgetsOffset(): Int {
         return eventDetailsTabs.size - widgetsData.size
     }
